A survey question can come with fewer answers than the three options the view offers. Today the spare options stay on screen with whatever text the layout gave them, and tapping one does nothing, so the student sees a choice that cannot be chosen. With no answers at all, this is true of all three.

Show only the options that have an answer behind them, and let the spare ones take up no space. If the same view is later given a question with more answers, the options it needs must appear again. A missing question should still leave the view as it is.

The binding loop in `bindQuestion` runs while `i` is below both the number of answers and the number of option views. Each pass sets a label and a click listener. Nothing happens to the option views the loop never reaches. The comment inside the loop says as much: with two answers the unknown option keeps its existing text and gets no click listener. So the gap is a known consequence of the loop bounds, and the student is the one who runs into it.

Take a question with two answers described as "Near" and "Far". Under the present lines `max` is 2, the first two options get those labels and their listeners, and the loop stops. The third option still shows its layout text, and a tap on it reaches no listener set here. With an empty answer list the `CollectionUtils.isNotEmpty` check skips the loop entirely, so all three options stay in that state under a real question title.

The cleanest fix is to walk the option views instead of the answers. I compute `answerCount`, which is the list size or 0 when the list is null or empty, and visit every option. An index below `answerCount` is bound, and any other is hidden. For "Near" and "Far" the count is 2, so indexes 0 and 1 are bound and index 2 becomes `GONE`. With an empty list the count is 0 and all three are hidden. With four answers the loop still ends at the third option, so the fourth answer is dropped just as it is now.

I considered disabling or greying out the spare options. That would leave the layout's text on screen next to the real answers, and a label that belongs to no answer is the actual problem. `INVISIBLE` would remove the text but leave a hole where the option was. `GONE` gives the space back, which suits a question that simply has fewer choices.

Hiding has a counterpart that is easy to forget. `bindQuestion` can be called again on the same view, and an option hidden for a two-answer question must come back for a three-answer one. So the binding path sets `VISIBLE` explicitly. The hiding path also clears the click listener, because otherwise the hidden view would hold on to the previous question, its answer and the old `AnswerListener`. I put the two paths in two small private methods, `bindOption` and `hideOption`, so the loop reads as one decision per option.

There is a trap in visiting every option. Today an option view beyond the answer count is never touched, so a subclass whose getter returns null for an option its questions never fill gets away with it. If I called `setVisibility` on that null, a question that works now would crash. I can't rule such a layout out from here, so `hideOption` ignores a null view. `bindOption` does not get the same guard: an answer with no view to show it already fails at `setText`, and swallowing that would hide a real layout mistake.

A null question is a different case from a question without answers. `createView` passes null on to `bindQuestion`, whose outer check then does nothing, and I keep it that way: no title is written and no option is hidden. Since the two cases now look different on screen, the comment on `createView` should say that the options stay as the layout has them when the model is null.

What a tap does stays as it is. The listener still checks for a null `AnswerListener`, and it still reads `question.getQuestionId()` at the moment of the click, because I pass the question into `bindOption` rather than an id taken earlier. The signature of `bindQuestion` does not move either, which matters because `DialogResearchMapView` overrides it and calls through to super. `ResearchDialog` gets its view from `createView` and needs no change.

The base class now owns the visibility of the three options, and that deserves a written rule beside the getters. A subclass that hides an option in its layout would see it shown as soon as an answer lands on it, and anything it sets before calling super is overwritten. Both layouts still have to be checked for a sibling anchored to one of the options, or a divider beside one, since either could look odd once an option is gone. That is a layout matter, and I don't expect it to change this code.

A test should bind questions with zero, two, three and four answers and check the visibility of each option and the labels of the visible ones. It should also bind two answers and then three on the same view, expecting the third option to return with the new label and to report the new question's id and answer when clicked. One more case should bind a null question and find every option's visibility and text unchanged, and a last one should use a subclass that returns null for the third option with a two-answer question.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey question view from a QuestionModel. createView picks a concrete subclass by
  * question type, then bindQuestion writes the question text and up to three answer labels into the
- * subclass's title and option views and wires each option to an AnswerListener. Subclasses only
+ * subclass's title and option views and wires each option to an AnswerListener. Options that have
+ * no answer are hidden, so a question shows only choices that can be picked. Subclasses only
  * supply the four text views through the abstract getters; the binding logic lives here.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
@@ -41,6 +42,10 @@
      */
     abstract TextView getTvTitle();
 
+    /**
+     * The options take the answers in the order yes, no, unknown. bindQuestion decides whether each
+     * of the three is visible, so a visibility set in a layout or before binding does not last.
+     */
     abstract TextView getTvYes();
 
     abstract TextView getTvNo();
@@ -50,7 +55,7 @@
     /**
      * A null model and any type other than 1 both produce DialogResearchView, while type 1
      * produces DialogResearchMapView; the null case is still passed to bindQuestion, which then
-     * leaves the view unbound.
+     * leaves the view unbound, with its options as the layout has them.
      */
     public static BaseResearchView createView(QuestionModel questionModel, Context context, AnswerListener listener) {
         BaseResearchView questionView;
@@ -68,30 +73,56 @@
         return questionView;
     }
 
+    /**
+     * May be called again with another question: options hidden for the previous one come back when
+     * the new one has an answer for them. A null question changes nothing.
+     */
     protected void bindQuestion(final QuestionModel question, final AnswerListener listener) {
         if (question != null) {
             TextView[] optionViews = {getTvYes(), getTvNo(), getTvUnKnown()};
             getTvTitle().setText(question.getQuestion());
             List<QuestionModel.AnswerDtoListModel> answerDtoList = question.getAnswerDtoList();
-            if (CollectionUtils.isNotEmpty(answerDtoList)) {
-                // Answers fill the options in order and are capped at three: with four answers the
-                // fourth is dropped, and with two answers the unknown option keeps its existing
-                // text and gets no click listener; a null listener makes clicks do nothing.
-                for (int i = 0, max = answerDtoList.size(); i < max && i < optionViews.length; i++) {
-                    final QuestionModel.AnswerDtoListModel answer = answerDtoList.get(i);
-                    optionViews[i].setText(answer.getDesc());
-                    optionViews[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAnswerSelected(question.getQuestionId(), answer);
-                            }
-                        }
-                    });
+            int answerCount = CollectionUtils.isNotEmpty(answerDtoList) ? answerDtoList.size() : 0;
+            // Answers fill the options in order and are capped at three: with four answers the
+            // fourth is dropped, with two answers the unknown option is hidden, and without any
+            // answer all three are hidden.
+            for (int i = 0; i < optionViews.length; i++) {
+                if (i < answerCount) {
+                    bindOption(optionViews[i], question, answerDtoList.get(i), listener);
+                } else {
+                    hideOption(optionViews[i]);
                 }
             }
         }
     }
 
+    /**
+     * Shows the option with the answer's label; a null listener makes clicks do nothing.
+     */
+    private void bindOption(TextView optionView, final QuestionModel question,
+                            final QuestionModel.AnswerDtoListModel answer, final AnswerListener listener) {
+        optionView.setText(answer.getDesc());
+        optionView.setVisibility(VISIBLE);
+        optionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAnswerSelected(question.getQuestionId(), answer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides an option that has no answer and drops the listener of an earlier question. The view
+     * may be null, as a layout can leave out an option that its questions never fill.
+     */
+    private void hideOption(@Nullable TextView optionView) {
+        if (optionView != null) {
+            optionView.setOnClickListener(null);
+            optionView.setVisibility(GONE);
+        }
+    }
+
 
 }
